A search for the ECG device reports every Bluetooth device the phone picks up nearby, including headsets, phones and watches. The bonded-device list works the same way. The client has to sort out the ECG units itself, and each search leaves users picking from a crowded list. The service should accept an optional device-name prefix, matched without regard to case. When one is set, only matching devices should appear in search results and in the bonded list. With no prefix, or an empty one, everything should behave exactly as it does today.

Today the ACTION_FOUND branch of the receiver adds every reported device to `found` and sends a fresh copy of the whole set through `foundDevices`, whatever the device is. `showBoundDevices` passes `adapter.getBondedDevices()` through unchanged. Nothing on the service side narrows either list. So whatever nearby device happens to be discoverable during a scan ends up in the client's list, next to the ECG unit the client actually wants.

I want a single optional name prefix, held in a new field. Search and the bonded list both honour it. When the prefix is null or empty, every path must keep its current behaviour: the FOUND branch still adds whatever device it got and reports the full set, and `showBoundDevices` still hands over the adapter's set as returned, without copying it. Existing callers such as SECGBTManager2 never set a prefix, so they see no difference.

I match on the name as a case-insensitive prefix, using `regionMatches(true, 0, namePrefix, 0, namePrefix.length())`. A name shorter than the prefix simply fails to match, and a null name fails whenever a prefix is set. I prefer this to a full regex or a caller-supplied predicate. A predicate would need a new interface shared with the client, and a regex invites mistakes. A prefix covers the usual case, where one device family shares a naming scheme. One small helper decides the match, so the receiver and the bonded list cannot drift apart.

In the FOUND branch, `device.getName()` can be null the first time a device shows up, because the remote name request may not have finished yet. For that case I fall back to the intent's `BluetoothDevice.EXTRA_NAME`. A device that does not match is dropped and nothing is reported. Re-reporting an unchanged set for a device the client will never see would only cause a needless refresh. Without a prefix the match always succeeds, so even a null device is still added as before.

The setter also has to deal with devices already in `found`. If it only affected later results, the next matching device would be reported together with stale non-matching ones from earlier in the scan. So when a prefix is set, the setter walks `found` with an Iterator and removes entries whose current name does not match. If anything was removed and a callback is attached, it reports the trimmed set at once, so the list on screen stays consistent. That needs a `java.util.Iterator` import. I avoid `removeIf` because it depends on a newer Android API level than I can be sure of. One edge case remains. A device whose name was known only from EXTRA_NAME, with `getName()` still null, is removed during that pruning. That is acceptable, because the next ACTION_FOUND for it adds it back with the fallback name.

For the bonded list, I keep passing the adapter's set directly when there is no prefix or the set is null. Otherwise I build a new LinkedHashSet containing only matching bonded devices, in the adapter's iteration order. The existing comment there about not copying only holds in the unfiltered case, so I rewrite it to say exactly when a copy is made.

Take the prefix "ECG" and two found devices named "ecg-01" and "Headset". Today both are added, and `foundDevices` reports a set with both. With the prefix, "ecg-01" matches regardless of case and is reported alone, while "Headset" is neither added nor reported. If the prefix is set to "ECG" after both were already found, the setter removes "Headset" and reports a set holding only "ecg-01". Clearing the prefix again with null or an empty string restores unfiltered behaviour for later results.

Tests should pin down several things: that case is ignored; that a name shorter than the prefix and a null name are both rejected while a prefix is set; that the EXTRA_NAME fallback admits a device whose `getName()` is null; that a non-matching ACTION_FOUND produces no callback at all; that the bonded list is filtered only when a prefix is set; and that with no prefix the bonded set handed to the callback is the very instance returned by the adapter.

@@ -25,6 +25,7 @@
 import com.brarivik.s_ecg_module.bluetooth.SECGBTState;
 import com.brarivik.s_ecg_module.bluetooth.model.SECGBTConnModel;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
      * ACL-disconnect filter matches the new device.
      */
     private BluetoothDevice selected;
+    /**
+     * Name prefix, compared without regard to case, that a device must start with to be reported
+     * by search or by showBoundDevices; null or empty reports every device.
+     */
+    private String namePrefix;
 
     /** 连接模型的消息：1 已连接，2 设备数据，4 连接失败 */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -91,9 +97,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The device may not know its name yet, so the name sent with the intent is used.
+                String name = device != null ? device.getName() : null;
+                if (name == null) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                // A device outside the name prefix is dropped and nothing is reported.
+                if (!matchesPrefix(name)) return;
                 // A device seen again leaves the set unchanged, but the full set is still reported
                 // again.
-                found.add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                found.add(device);
                 if (callBack != null) callBack.foundDevices(new LinkedHashSet<>(found));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 state(SECGBTState.SEARCH_FINISH);
@@ -155,9 +167,44 @@
         if (callBack != null) callBack.setState(state);
     }
 
+    /**
+     * Limits search results and bonded devices to names starting with prefix, compared without
+     * regard to case; null or empty lifts the limit. Already found devices that do not match are
+     * dropped at once, and the trimmed set is reported if anything was dropped.
+     */
+    public void setDeviceNamePrefix(String prefix) {
+        namePrefix = prefix;
+        if (namePrefix == null || namePrefix.isEmpty()) return;
+        boolean removed = false;
+        for (Iterator<BluetoothDevice> it = found.iterator(); it.hasNext(); ) {
+            BluetoothDevice device = it.next();
+            if (device == null || !matchesPrefix(device.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && callBack != null) callBack.foundDevices(new LinkedHashSet<>(found));
+    }
+
+    private boolean matchesPrefix(String name) {
+        if (namePrefix == null || namePrefix.isEmpty()) return true;
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
     public void showBoundDevices() {
-        // Passes the adapter's bonded set as returned, without copying it.
-        if (adapter != null && callBack != null) callBack.boundDevices(adapter.getBondedDevices());
+        if (adapter == null || callBack == null) return;
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        // Without a prefix the adapter's bonded set is passed as returned, without copying it;
+        // with one, only the matching bonded devices are passed, in a new set.
+        if (namePrefix == null || namePrefix.isEmpty() || bonded == null) {
+            callBack.boundDevices(bonded);
+            return;
+        }
+        Set<BluetoothDevice> matching = new LinkedHashSet<>();
+        for (BluetoothDevice device : bonded) {
+            if (matchesPrefix(device.getName())) matching.add(device);
+        }
+        callBack.boundDevices(matching);
     }
 
     public void searchDevices() {
